Boat buoyancy profiles are strict about liquid names in ways the rest of the parser is not. A `liquid_blocks` value given as a single string instead of an array is dropped, so the boat ends up with no liquids at all. Entries with stray whitespace or capital letters, such as "Water" or " lava ", are stored as they are and never match a real block. Lookups by bare name like "water" always fail.

Liquid names should be read leniently, in line with the "coerce, don't fail" promise in the class documentation. Lookups should resolve names the same way loading does.

Today `load` clears `liquids` and then reads `liquid_blocks` only when it is a JSON array. For each string element it adds the identifier as written, prefixing "minecraft:" when there is no colon. There is no trimming and no case folding, and a non-array value is silently ignored. `matches` then does an exact `contains` lookup. Its javadoc states that a bare name such as "water" never matches, because stored names are always namespaced while the argument is not normalised.

The class javadoc promises that every field may be of any JSON type and that other types are coerced instead of failing. `liquid_blocks` is the one field that breaks this. Take a profile of {"liquid_blocks":"lava"}. Today it leaves the set empty, so `hasLiquids()` returns false and the boat treats nothing as liquid. With {"liquid_blocks":["Water"]}, the set holds "minecraft:Water", so `matches("minecraft:water")` returns false. A caller that asks `matches("water")` also gets false, even when "minecraft:water" is stored.

I want one normalisation rule that both sides share. I'll add a private static helper, `liquid(String)`. It trims the name, lower-cases it with `Locale.ROOT`, returns null for a null or blank result, and otherwise prefixes "minecraft:" when no colon is present. Loading stores names through it and `matches` looks names up through it. Because both paths use the same function, a name the profile calls "Water" and a lookup of "water" or "minecraft:water" all land on "minecraft:water". `Locale.ROOT` matters here, since a default-locale lower-casing could turn an "I" into a dotless i under a Turkish locale. That needs an import of `java.util.Locale`.

I could normalise only at load time and leave `matches` alone. The doc comment on `matches` already frames the bare-name miss as a consequence of the asymmetry, though. Closing it on both sides is the natural completion, and the cost is one helper call per lookup.

For the single-string form, I'll factor the per-element handling into a small instance method, `addLiquid(JsonElement)`. It accepts only string primitives and skips blank names. The array loop calls it for each element, and a new branch calls it once when `liquid_blocks` is a primitive. A top-level number or boolean therefore still adds nothing, just as such an element inside an array is skipped today. Objects and null still leave the set empty. I considered coercing a number into a name, but a numeric block name makes no sense, and the existing rule of skipping non-strings in arrays should stay consistent.

There are edge cases to settle. An empty or whitespace-only string element used to be stored as "minecraft:" or "minecraft:   ", entries that can never match a real block. It is now skipped, which is observable through `hasLiquids()`: a profile whose only entry is "" used to report true and now reports false. I think that is the right outcome, since such a boat has no usable liquid. A name with a colon keeps its namespace unchanged apart from trimming and lower-casing, so "Mod:Oil" becomes "mod:oil". Duplicates that differ only in case now collapse into one entry.

In `matches`, a null identifier used to give false through `HashSet.contains(null)`. The helper returns null for null input, and I check for that before calling `contains`, so a null lookup still gives false rather than throwing. The enabled check stays first, so a disabled boat still answers false whatever the name.

As for callers, the boat ticker passes `definition.getIdentifier()` from a `NamedDefinition`, which is probably already namespaced and lower-case. For such inputs the normalised form equals the input, and their results do not change. The other accessors and the `update` ordering are untouched. The comment in `load` about malformed JSON leaving an empty liquid set is still accurate. I will rewrite the `matches` javadoc, which would otherwise be false, and add a sentence to the class javadoc saying that liquid names are normalised and that `liquid_blocks` may be a single string.

A test should pin down the following. {"liquid_blocks":"lava"} yields `matches("minecraft:lava")` true. {"liquid_blocks":["Water"," LAVA "]} yields `matches("water")`, `matches("minecraft:water")` and `matches("minecraft:lava")` all true. {"liquid_blocks":[""]} yields `hasLiquids()` false. {"liquid_blocks":5} yields an empty set. `matches(null)` returns false. Once IS_BUOYANT is false, `matches` returns false for every name.

@@ -14,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.cloudburstmc.protocol.bedrock.data.entity.EntityDataMap;
@@ -26,6 +27,8 @@
  * <p>Updated from {@link EntityDataTypes#IS_BUOYANT} and the JSON string in
  * {@link EntityDataTypes#BUOYANCY_DATA}. Every field in that JSON is optional and may be of any JSON
  * type; missing or null values keep the current value, and other types are coerced instead of failing.
+ * {@code liquid_blocks} may be an array of names or a single name, and liquid names are trimmed,
+ * lower-cased and namespaced both when they are loaded and when they are looked up.
  */
 public final class BoatBuoyancy {
     public enum Movement {NONE, WAVES, BOBBING}
@@ -65,11 +68,16 @@
     }
 
     /**
-     * The identifier is compared exactly against the stored names, which load always keeps in
-     * namespaced form, so a bare name such as "water" never matches.
+     * The identifier is normalised the same way as the stored names before the lookup, so "water",
+     * "Water" and "minecraft:water" all match a stored "minecraft:water". A null or blank identifier
+     * never matches.
      */
     public boolean matches(final String identifier) {
-        return this.enabled && this.liquids.contains(identifier);
+        if (!this.enabled) {
+            return false;
+        }
+        final String name = liquid(identifier);
+        return name != null && this.liquids.contains(name);
     }
 
     public void update(final EntityDataMap update) {
@@ -130,14 +138,38 @@
         final JsonElement blocks = profile.get("liquid_blocks");
         if (blocks != null && blocks.isJsonArray()) {
             for (final JsonElement block : blocks.getAsJsonArray()) {
-                if (block.isJsonPrimitive() && block.getAsJsonPrimitive().isString()) {
-                    final String identifier = block.getAsString();
-                    // "water" is stored as "minecraft:water" and "mod:oil" stays as it is;
-                    // non-string elements are skipped and duplicates collapse in the set.
-                    this.liquids.add(identifier.contains(":") ? identifier : "minecraft:" + identifier);
-                }
-            }
-        }
+                this.addLiquid(block);
+            }
+        } else if (blocks != null && blocks.isJsonPrimitive()) {
+            // A single name is taken as a one-entry list.
+            this.addLiquid(blocks);
+        }
+    }
+
+    private void addLiquid(final JsonElement block) {
+        if (block.isJsonPrimitive() && block.getAsJsonPrimitive().isString()) {
+            final String name = liquid(block.getAsString());
+            // "water" is stored as "minecraft:water" and "Mod:Oil" as "mod:oil"; non-string
+            // elements and blank names are skipped, and duplicates collapse in the set.
+            if (name != null) {
+                this.liquids.add(name);
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases a liquid name and gives it the "minecraft:" namespace when it has none.
+     * A null or blank name gives null.
+     */
+    private static String liquid(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        final String name = identifier.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.contains(":") ? name : "minecraft:" + name;
     }
 
     /**
